Rows for users without a signature always show the fixed text "暂无签名", whichever screen the list is on. A screen should be able to choose its own wording for those rows, or have them show no signature line at all, so the list can suit its context. Screens that choose nothing must keep today's text, and real signatures must always appear.

The binding code looks at item.getSign() and, when it is null or empty, writes the literal "暂无签名" into tv_sign. That literal sits inside the row binding, so the screen that builds the adapter has no say in it. Both MyFansActivity and MyFocusActivity construct this adapter with the same item layout, so a fans list and a followed list are tied to the same wording. Neither can drop the line when a column of identical placeholders is just noise.

I want the placeholder to be state of the adapter, starting at "暂无签名", with one setter to change it. A constructor parameter would also work, but it would mean either touching both existing construction calls or adding a second constructor for something most screens leave alone. A separate boolean for hiding the line would allow odd combinations, such as custom text set while hiding is on. Letting a null or empty placeholder mean "no line" keeps it to one value, and it reads naturally: there is nothing to show, so nothing takes up space.

Hiding brings in row recycling. A holder whose tv_sign was set to GONE for one user can be bound next to a user who has a signature, so the branch that writes text must also set the view back to VISIBLE. Today no visibility is set on this view here, and with the default placeholder the result is always VISIBLE. That matches the present look as long as the layout declares tv_sign visible, which it probably does, since text is written to it on every path. Whether neighbouring views in the row are anchored to tv_sign still has to be checked in the layout before a screen turns the line off.

Take a user whose signature is "". Under the present lines the row shows "暂无签名", and with the placeholder untouched it still does. With the placeholder set to "No bio yet" that row shows "No bio yet"; with null it shows no signature line. A user whose signature is "hello" gets "hello" in all three cases. A signature made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it stands, now as before.

The setter may be called after rows are already on screen, so it has to refresh the list, and it can skip that when the value is unchanged. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other data change. The class comment promises fallback text in every row, so it needs a small correction. A test should pin the default text, a custom text, the hidden line, and above all one holder bound first to a user without a signature while hiding is on and then to a user with one, expecting the line to be visible again.

@@ -1,6 +1,6 @@
 /*
  * Binds followed-user entries. Each row shows the nickname, the avatar, a badge only when isVip is
- * 1, a line joining trade name and job name, the signature with fallback text, and a sex icon for
+ * 1, a line joining trade name and job name, the signature or a settable fallback, and a sex icon for
  * the values 1 and 2.
  */
 package com.solnoza.mynews.mywork.adapter;
@@ -21,8 +21,25 @@
 import java.util.List;
 
 public class MyFocusAdapter extends BaseQuickAdapter<VipResultDto, BaseViewHolder>{
+    // Shown in rows without a signature. Null or empty hides the signature line of those rows.
+    private String emptySignText = "暂无签名";
+
     public MyFocusAdapter(RecyclerView recyclerView, int resLayout, List<VipResultDto> datas) {
         super(recyclerView, resLayout, datas);
+    }
+
+    /**
+     * Sets the text for rows whose user has no signature and refreshes the list if it changed.
+     * Call it on the main thread.
+     *
+     * @param emptySignText the text to show, or null or empty to hide the signature line there
+     */
+    public void setEmptySignText(String emptySignText) {
+        if (TextUtils.equals(this.emptySignText, emptySignText)){
+            return;
+        }
+        this.emptySignText = emptySignText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +75,17 @@
 
         //签名
         TextView tv_sign = helper.getView(R.id.tv_sign);
-        // An empty or null signature shows the fixed text "暂无签名" instead.
-        if (TextUtils.isEmpty(item.getSign())){
-            tv_sign.setText("暂无签名");
+        // An empty or null signature falls back to emptySignText.
+        String sign = item.getSign();
+        if (TextUtils.isEmpty(sign)){
+            sign = emptySignText;
+        }
+        // Rows are recycled, so the visibility is set on both paths.
+        if (TextUtils.isEmpty(sign)){
+            tv_sign.setVisibility(View.GONE);
         }else {
-            tv_sign.setText(item.getSign());
+            tv_sign.setText(sign);
+            tv_sign.setVisibility(View.VISIBLE);
         }
 
         ImageView iv_sex = helper.getView(R.id.iv_sex);
